Tapping 更多 on a home page section header always routes straight to the group's moreResource through the global navigator. The floor that hosts the header has no say: it cannot open its own page, show something in place, or route differently for a particular section. Hosts should be able to register a handler that is asked first on each tap and can take over the navigation. When no handler is registered, or the handler declines, the tap must behave exactly as today. The tap report and the adapter refresh should still go out whoever handles the navigation.

Today a tap on the more row goes through onMoreClick into forwardMore. If a config with a groupFeature has been stored by setData, forwardMore calls GANavigator.getInstance().forward with config.groupFeature.moreResource. It then posts a CMSUpEvent for that config and resource. Last, it joins the non-empty sub-config keys with semicolons and posts a RefreshHomeAdapterEvent if there is anything to join. Every step is fixed. The header decides on its own where a tap goes, and short of replacing the row's click listener, nothing the hosting floor does can change that.

The header is shared by the single floor, the double floor and the video floor. Each of them only calls setData on it. A floor that wants a different 更多 behaviour therefore has two choices. It can stop using the shared header, or it can lay a second click listener over the row, which would replace the one set in initView and drop the events as well. Neither is good. What is missing is a hook that the header itself consults before it routes.

I want a small callback interface nested in the view and an optional field that holds it, with a plain setter and getter. The callback gets the header, the stored config and the moreResource string. It returns a boolean. True means the listener has done the navigation itself, so the header skips its own forward call. False means the header routes as it always has. Returning a boolean lets one listener handle some sections and pass others through, based on the config it receives. A void callback would force the listener to either always replace routing or re-implement the default by calling the navigator itself.

Why not simply let the host replace the View.OnClickListener on the more row? That row listener is private wiring set in initView. Overriding it from outside would bypass forwardMore completely, so the CMSUpEvent and the refresh event would silently disappear. I want those two events to be independent of who navigates. The report of a more tap should not vanish because a floor chose to route it differently. The refresh of the sub-configs is about the data shown under the header, not about the route. So the listener replaces only the forward call, and the two posts stay where they are and run in both cases.

The listener is asked only inside the existing guard, where config and config.groupFeature are non-null. Before setData has run, a tap still does nothing at all: no navigation, no events and also no listener call. That is consistent with the rule in the comment at the top of the class that a tap only acts after setData has stored a config. I will mend that comment and the one inside forwardMore so they say the listener is skipped too. The class header comment also says flatly that the tap navigates to moreResource, so it needs to mention the exception.

The moreResource is passed to the listener exactly as it stands. setData hides the row when moreResource is empty, so normal taps always carry a non-empty value. forwardMore is public, though, and a caller may invoke it directly while moreResource is empty or null. Today that empty value reaches the navigator unchanged. With the new code it reaches the listener unchanged, and then the navigator if the listener declines. I do not want to add filtering that the present code does not have.

I read moreResource into a local once and use it for the listener, the forward call and the CMSUpEvent. The present code reads config.groupFeature.moreResource twice, so within one tap this is the same value. I also read the listener field into a local before the null check. setData is synchronized but forwardMore is not. Reading the field once means a setter call racing with a tap cannot turn the null check and the call into a null dereference.

The listener field is per view, not per config, so setData leaves it alone. A recycled header keeps its listener across binds. That is what a host wants, because it sets the listener once when it creates the header. Since the listener receives the config on every call, it never has to remember which item it was bound to. Passing null to the setter restores the default routing for every tap.

Take a config whose groupFeature.moreResource is some route string R and whose subConfigList has keys "a", "" and "b". Under the present lines a tap forwards R, posts a CMSUpEvent with R, and posts a RefreshHomeAdapterEvent with "a;b". Under the new lines with no listener, the outcome is identical. With a listener that returns true, the listener is called with the header, the config and R. The navigator is not called, but the CMSUpEvent with R and the refresh event with "a;b" are still posted. With a listener that returns false, the listener is called first, then R is forwarded, then the same two events follow.

Now take a header that was never bound, so config is null. Under both the present and the new lines a tap does nothing. With the new lines the listener is not invoked either, because it sits behind the same null checks.

Existing callers are untouched. The three floors only call setData, and neither its signature nor its behaviour changes. onMoreClick and forwardMore keep their names, modifiers and signatures. No new imports are needed, because the interface is nested and uses only types the file already imports.

I deliberately do not let the listener see the tap before the config guard, and I do not let it cancel the events. Either would make the hook into a general click override with less predictable reporting. If a host really needs that, it is a different feature.

A test should pin down four things. With no listener, a tap on a bound header still calls the navigator once with moreResource and posts both events. A listener returning true suppresses only the navigator call, while both events are still posted with the same values. A listener returning false is called exactly once, before the navigator. An unbound header calls neither the listener nor the navigator. It is also worth checking that rebinding with setData keeps the same listener in place.

@@ -2,8 +2,10 @@
  * Builds the section header for a home page list item from the groupFeature of the IndexConfigPo
  * passed to setData. The header shows a title image or a text title, a subtitle, and a 更多 row. A
  * tap on the more row only acts after setData has stored a config, because forwardMore reads that
- * stored config. The tap navigates to the group's moreResource and posts a CMSUpEvent. It then
- * posts a RefreshHomeAdapterEvent that names the keys of the config's sub-configs.
+ * stored config. The tap navigates to the group's moreResource, unless a listener registered with
+ * setOnMoreClickListener reports that it handled the navigation itself, and posts a CMSUpEvent in
+ * either case. It then posts a RefreshHomeAdapterEvent that names the keys of the config's
+ * sub-configs.
  */
 package com.df.module.cms.views.home.homepage;
 
@@ -40,6 +42,29 @@
     public IndexConfigPo config;
 
     /**
+     * Lets the floor that hosts this header take over the navigation of a 更多 tap. The listener is
+     * only asked once setData has stored a config that has a group feature; before that a tap does
+     * nothing and the listener is not called.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view         the header whose more row was tapped
+         * @param config       the config stored by the last setData call
+         * @param moreResource the group's moreResource, passed as it stands
+         * @return true when the listener has handled the navigation itself, so the default route
+         * is skipped; false to let the header route to moreResource as usual. The CMSUpEvent and
+         * the RefreshHomeAdapterEvent are posted either way.
+         */
+        boolean onMoreClick(HomePageListItemViewContentTitle view, IndexConfigPo config, String moreResource);
+    }
+
+    /**
+     * Optional. Null means every tap uses the default route. It belongs to the view, not to the
+     * bound config, so setData keeps it across rebinds.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
      * Target decode size for the title image: 150 by 25 dp, converted to pixels once in initView
      * and reused on every bind.
      */
@@ -97,14 +122,38 @@
     }
 
     /**
+     * Registers the listener that is asked first on each 更多 tap. Pass null to go back to the
+     * default route for every tap.
+     */
+    public final void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    public final OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
+
+    /**
      * 更多 路由
+     * <p>
+     * Asks the registered listener first; when it returns true the default navigation is skipped,
+     * but the CMSUpEvent and the refresh event are still posted.
      */
     public final void forwardMore() {
-        // Without a stored config or group feature the tap does nothing, so no navigation happens
-        // and no events are posted.
+        // Without a stored config or group feature the tap does nothing, so the listener is not
+        // asked, no navigation happens and no events are posted.
         if (null != config && null != config.groupFeature) {
-            GANavigator.getInstance().forward(config.groupFeature.moreResource);
-            EventBus.getDefault().post(new CMSUpEvent(config, config.groupFeature.moreResource));
+            String moreResource = config.groupFeature.moreResource;
+            // Read once so a concurrent setOnMoreClickListener call cannot clear it between the
+            // null check and the call.
+            OnMoreClickListener listener = onMoreClickListener;
+            boolean handled = listener != null && listener.onMoreClick(this, config, moreResource);
+            if (!handled) {
+                GANavigator.getInstance().forward(moreResource);
+            }
+            // Posted whether or not the listener handled the tap, so the report does not depend on
+            // who routed it.
+            EventBus.getDefault().post(new CMSUpEvent(config, moreResource));
 
             // Joins each non-empty sub-config key with semicolons. For example, keys "a", "" and
             // "b" give "a;b". If every key is empty, or the list is null or empty, no refresh
